Opening the send red packet dialog does more work than it needs to. When a dialog is already showing, every further call still assembles the whole page address and the dialog arguments, then throws them away. A call that does open a dialog asks the host adapter for the same room values several times. Repeated taps should cost as little as possible, and each room value should be fetched once per call. The page address, dialog arguments and both warning toasts must stay as they are. The address log line may disappear for calls that open nothing.

The method that shows the send dialog is driven by user taps, and a tap on a red packet entry is easily repeated. I want to look at what such a repeated call costs. Today it passes the network check and the identifier check, picks the base page, builds the query, logs the address, fills a Bundle and converts a dp size to pixels. Only then does it ask whether `dialog` is null. If a dialog is open, it returns and everything just built becomes garbage.

The cause is simply the position of that question. Nothing computed between the identifier check and the `null == dialog` test influences the test, so its answer is already known before the address is started. Asking it right after the two checks gives the same decision for the price of one field read.

The second source of waste is how often the adapter is asked for the same thing. The orientation is read four times when a dialog opens: once through `Utils.isLandscape()` for the base page, then directly for the query flag, the `isLandscape` argument and the choice between height and width. The program id and the room type are each read once for the "-1" test and again for the address. The failure branch also reads both afresh for its log line. How expensive those getters are depends on the host. They are probably cheap, but this class has no say in that, so asking once is the sensible contract.

The third is the string building. Each `+=` on `url` copies everything accumulated so far into a new String. In landscape that happens five times and in portrait four, and only the last result is wanted. One `StringBuilder` replaces the chain and gives the finished text at the end. The fixed text in landscape is 136 characters, counting the base page and all parameter names, so a starting capacity of 256 leaves 120 characters for the four values. Longer values merely make the builder grow.

I considered putting the open-dialog test at the very top, ahead of the network check, which would save even more. That would change what the user sees, though. Today a tap with the network down shows the network toast even when a dialog is open, and a tap with unloaded identifiers shows the please-wait toast. Those messages should survive, so the test goes directly after both checks and no earlier.

I also considered keeping the finished address in a field and reusing it for the next dialog. I reject that because the room values can change between two openings, and the class would then need a rule for when the stored text is stale. Locals that live for one call avoid the question entirely and still remove all the repetition within the call.

For the locals I wrap the program id and room type in `String.valueOf`. The comparison with "-1" and the later concatenation both work on the text of the value, and `String.valueOf` yields the same text that concatenation yields, including "null" for a null reference. A null id therefore still passes the "-1" test and still lands in the address as "null", exactly as now. The room type is now read even when the program id alone would fail the test. That branch reads it for the log today anyway, so no additional read results.

Take a landscape room with program id 123, room mode 0, room type 4 and room id 77, and no dialog open. Under the present lines the base page is followed by 123&is_horizontal=1&room_mode=0&room_type=4&roomId=77, after four orientation reads, two program id reads and two room type reads. Under the new lines the text is identical character for character, after one read of each. In portrait the is_horizontal part is absent in both cases, and the dialog gets a height of 500 dp instead of a width of 375 dp.

Now take the same room with a dialog already open and the network available. The present lines build that full address, log it, fill the Bundle and then return. The new lines compare the two identifiers, see a non-null `dialog` and return. Room mode, room id and orientation are never requested. The visible outcome is the same: the open dialog stays untouched. The one observable difference is the missing address line in the log, which I consider an improvement, since it described a page that was never loaded.

Reading the orientation once also settles a small consistency matter. The existing comment says the two ways of reading it return the same adapter value, so swapping one for the other is safe. With a single local, the base page, the query flag, the argument and the size cannot disagree even if the device rotates while the method runs.

With the test moved up, the branch around the dialog creation has no purpose any more, so the new dialog and its dismiss listener are created unconditionally at that point. The listener still resets `dialog` to null, which lets the next call open a fresh one. Arguments are still set before `show`. The comment about an existing dialog belongs with the test now, and the class description has to say that the open-dialog check comes before the building. The builder class creates this component with a no-argument constructor, which stays untouched.

A test with a fake adapter should pin down the exact address and arguments for both orientations, and that each room getter is called once on a successful opening. It should also check that a second call with a dialog open never asks for room mode or room id and leaves the same dialog in place. Two more cases matter because they guard the ordering: with a dialog open, a lost network and a program id of "-1" must each still produce their toast. Finally, a call after dismissal must create a new dialog that carries the current values.

@@ -2,8 +2,9 @@
  * Opens the cash red packet send page as a half-size web dialog, built from room data the host
  * adapter supplies. init() puts the adapter into the static Utils.adapter, which this class and
  * the package's helpers read, and starts a task listener whose history event closes the send
- * dialog. showSendRedPacketDlg() checks the network and that the identifiers are loaded, builds
- * the page URL and dialog arguments, and keeps at most one dialog showing. onDestroy() stops the
+ * dialog. showSendRedPacketDlg() checks the network and that the identifiers are loaded, returns
+ * at once if a dialog is already showing, and only otherwise builds the page URL and dialog
+ * arguments, so that at most one dialog is showing. onDestroy() stops the
  * listener and clears the static adapter, so showSendRedPacketDlg() needs init() first and must
  * not run after onDestroy().
  */
@@ -67,36 +68,50 @@
             return;
         }
 
+        // Each value is read once per call and used for the check, the log and the URL.
+        String programId = String.valueOf(Utils.adapter.getProgramId());
+        String roomType = String.valueOf(Utils.adapter.getRoomType());
+
         // 参数未就绪直接返回
-        if ("-1".equals(Utils.adapter.getProgramId()) ||
-                "-1".equals(Utils.adapter.getRoomType())) {
+        if ("-1".equals(programId) || "-1".equals(roomType)) {
             Utils.adapter.getToast().showToast("正在请求数据，请稍后重试", 1);
-            Utils.adapter.getLogger().e("CashRedPacketComponentImpl", "参数异常 programId=" + Utils.adapter.getProgramId() + " ,roomType=" + Utils.adapter.getRoomType());
+            Utils.adapter.getLogger().e("CashRedPacketComponentImpl", "参数异常 programId=" + programId + " ,roomType=" + roomType);
             return;
         }
 
+        // 弹窗已在显示中，不再重复显示
+        // Tested before any page data is built, because a repeated call would only drop it. The
+        // two checks above still come first, so their toasts also appear while a dialog is open.
+        if (null != dialog) {
+            return;
+        }
+
+        // The orientation is read once. The base page, the is_horizontal flag, the dialog argument
+        // and the dialog size all follow this value, so they always go together.
+        boolean isLandscape = Utils.adapter.isLandscape();
         String url;
-        // Utils.isLandscape() reads the same adapter value as adapter.isLandscape() below, so the
-        // landscape base page and the is_horizontal flag always go together.
-        if (Utils.isLandscape()) {
+        if (isLandscape) {
             // 加速通道
             url = "https://fastest.streaming.example/h5/cash-red-packet/newindex.html?_fst_id=821&program_id=";
         } else {
             url = "https://streaming.example/h5/cash-red-packet/newindex.html?program_id=";
         }
         // The query becomes program_id, then is_horizontal=1 in landscape only, then room_mode,
-        // room_type and roomId, each value appended as the adapter returns it.
-        url += Utils.adapter.getProgramId();
+        // room_type and roomId, each value appended as the adapter returns it. The fixed text is
+        // at most 136 characters, so 256 normally holds the values too without growing.
+        StringBuilder urlBuilder = new StringBuilder(256);
+        urlBuilder.append(url).append(programId);
         // 横屏模式，追加参数
-        if (Utils.adapter.isLandscape()) {
-            url += "&is_horizontal=1";
+        if (isLandscape) {
+            urlBuilder.append("&is_horizontal=1");
         }
         // 直播roomMode信息
-        url += "&room_mode=" + Utils.adapter.getRoomMode();
+        urlBuilder.append("&room_mode=").append(Utils.adapter.getRoomMode());
         // 房间类型注入
-        url += "&room_type=" + Utils.adapter.getRoomType();
+        urlBuilder.append("&room_type=").append(roomType);
         // 业务房间信息注入
-        url += "&roomId=" + Utils.adapter.getRoomId();
+        urlBuilder.append("&roomId=").append(Utils.adapter.getRoomId());
+        url = urlBuilder.toString();
         Utils.adapter.getLogger().i("CashRedPacketComponentImpl", "showSendRedPacketDlg url = " + url);
 
         // Arguments read by the dialog: no title bar, no dimming behind it, and the orientation
@@ -105,32 +120,25 @@
         bundle.putBoolean("showTitleBar", false);
         bundle.putString("url", url);
         bundle.putFloat("dimAmount", 0);
-        bundle.putBoolean("isLandscape", Utils.adapter.isLandscape());
+        bundle.putBoolean("isLandscape", isLandscape);
 
         // 竖屏模式设置弹窗高度，横屏模式设置宽度
-        if (!Utils.adapter.isLandscape()) {
+        if (!isLandscape) {
             bundle.putInt("height", UIUtil.dpToPx(activity, 500.0F));
         } else {
             bundle.putInt("width", UIUtil.dpToPx(activity, 375.0F));
         }
 
-        // An existing dialog means one is already showing, so the call returns without touching it
-        // and the arguments built here are dropped.
-        if (null == dialog) {
-            dialog = new CashRedPacketDlg();
-            // The dialog is kept while it stays open. Clearing it on dismiss makes the next call
-            // build a fresh one with the new arguments.
-            dialog.setOnDismissListener(new HalfSizeWebviewDialog.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    // 销毁dialog，下次重新创建
-                    dialog = null;
-                }
-            });
-        } else {
-            // 弹窗已在显示中，不再重复显示
-            return;
-        }
+        dialog = new CashRedPacketDlg();
+        // The dialog is kept while it stays open. Clearing it on dismiss makes the next call
+        // build a fresh one with the new arguments.
+        dialog.setOnDismissListener(new HalfSizeWebviewDialog.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // 销毁dialog，下次重新创建
+                dialog = null;
+            }
+        });
 
         // Arguments are set before show(), while the fragment is not yet added.
         dialog.setArguments(bundle);
